NOT BETWEEN only takes its bounds in the order given. When the lower bound turns out larger than the upper, which happens easily when both are columns, every value counts as outside and the predicate filters nothing. We want the node to support SQL's NOT BETWEEN SYMMETRIC, where the bounds may come in either order. It must hold for every operand type, in the printed form and in the text handed to wrappers, so local and pushed-down results agree. Code holding a node must be able to tell which form it is. Plain NOT BETWEEN, as built today, must not change.

Each typed compare in NotBetweenNode hands the value and the two bounds to the inherited check in the order they arrive and negates the answer. That is right for plain NOT BETWEEN, whose definition cares about the order of the bounds. It also means that an interval written backwards contains nothing, so its negation accepts everything.

Take the int case with value 3 and bounds 5 and 1. The inherited check is the ordinary BETWEEN, probably inclusive at both ends, so it asks whether 3 is at least 5 and at most 1 and says false. The override returns true, and it does the same for 7, for 5 and for any other value. With literals a user would notice. With two columns whose order varies from row to row, the predicate silently stops filtering on just the rows where they are reversed.

SQL has a name for the wanted meaning: SYMMETRIC. A value is between symmetrically if it is between the bounds in one order or in the other, so it is not between symmetrically only if it is outside in both orders. That gives me a definition I can express entirely with the inherited check: negate it for the bounds as given, negate it again for the bounds swapped, and require both.

I prefer that to sorting the bounds first. Sorting needs a smaller-than test for each operand type, and for strings it has to go through the collation in exactly the way the inherited check does. The check already carries that knowledge, so calling it with l and r exchanged keeps a single source of ordering. For strings the same collation goes into both calls, and the two orders cannot disagree about how characters rank.

The choice of form belongs to the node, so it becomes a final boolean set at construction. The expression factory builds the node with four arguments today, and that call has to keep compiling and keep meaning the plain predicate. The four-argument constructor therefore stays and delegates with the option off, while a second constructor takes the option as a fifth argument. The comment on the existing constructor says that all state is set up by BetweenNode, which is no longer the whole truth, so it has to be reworded.

With the option off, the second half of the condition is short-circuited before the swapped call is made, and the result is exactly the old negation. With it on, value 3 and bounds 5 and 1 go like this: the first check is false, the swapped check asks about 1 and 5 and is true, and the result is false, so 3 is correctly treated as lying inside. Value 7 fails both checks and the result is true. If the bounds are already in order, 3 with 1 and 5 is caught by the first check and the second is never evaluated.

The ends of the interval need no special treatment. Whatever the inherited check decides about a value equal to a bound applies in both orders, so 5 with bounds 5 and 1 behaves like 5 with bounds 1 and 5. Equal bounds make the two checks identical. The boolean overload gains as well, because bounds of true and false then cover both values instead of neither.

Evaluation is only half of the job, because the node also renders itself for a wrapper. If the translated text kept saying plain NOT BETWEEN for a symmetric node, a pushed-down predicate would return more rows than the same predicate evaluated locally, and that would be worse than not having the feature. The translator call in use here takes a value, a lower and an upper operand and has no place for the option. So I call it twice, once in each order, and join the two texts with "and". This is the same conjunction that the compare methods compute.

I put parentheses around each of the two texts and around the whole. A translator is free to render NOT BETWEEN as two comparisons joined by "or", and without parentheses the "and" would then bind to the wrong half. The plain form returns the translator's text untouched, so nothing sent to a source today changes.

For the swapped call, the types, the strings and the metadata all have to be exchanged together. Exchanging only the strings would describe the upper bound with the lower bound's type whenever the two differ. I also render the children again instead of keeping the first strings. If a translator collects something such as parameters while it renders, a second rendering in text order keeps that sequence in line with the final text. The cost is that the value expression appears twice, so a non-deterministic operand could be evaluated twice at the source. I accept that, since spelling out the conjunction needs it. Whether every wrapper accepts a lowercase "and" between two predicates still has to be checked.

The printed form needs to differ too. A symmetric and a plain node over the same children mean different things, and identical text would mislead anyone reading a plan, as well as any code that compares expressions by their text, if there is some. The symmetric node prints "not between symmetric", while the plain one keeps its present wording.

I leave the node type at NOT_BETWEEN. A new constant would have to be added to an enumeration elsewhere, and code that branches on the type would probably not recognise it. The price is that the type alone does not tell the forms apart, so the node gets a small accessor for the option. Anything that rebuilds a node from its parts has to read it and pass it on, and whether such code exists needs checking before a parser starts producing symmetric nodes.

Tests should pin the pair of forms side by side. For each operand type, a value inside reversed bounds gives true in the plain form and false in the symmetric one, a value beyond both bounds gives true in both, and bounds in proper order give the same answer in either form. A string case should use a collation whose order differs from the raw character order. For the translation, a recording translator should receive one call for the plain form and return its text unchanged, and two calls for the symmetric form, the second with types, strings and metadata all in the order value, upper, lower.

@@ -3,7 +3,8 @@
  * comparison it relies on. The comparisons cover int, double, decimal, boolean, collated string,
  * timestamp, date and time operands. The right child is an interval node that holds both bounds.
  * The translated form unpacks that interval into three operands and passes them to the
- * translator's NOT BETWEEN builder.
+ * translator's NOT BETWEEN builder. The SYMMETRIC form accepts the bounds in either order: it
+ * repeats the check, and the translated condition, with the two bounds swapped.
  */
 package com.torvevia.datafederator.server.engine.executor.expressions;
 
@@ -21,32 +22,39 @@
 
 /**
  * This class implements the NOT BETWEEN ... AND ... operator for column
- * expressions.
+ * expressions. In the SYMMETRIC form the two bounds may come in either order.
  */
 public class NotBetweenNode extends BetweenNode
 {
 	/**
+	 * True when the bounds may come in either order, so that a value counts as outside only if
+	 * it is outside for both orders.
+	 */
+	private final boolean symmetric;
+
+	/**
 	 * Each compare override returns the negation of the inherited check on the same value and
-	 * bounds, so the result is true exactly when BetweenNode's comparison is false.
+	 * bounds, so the plain result is true exactly when BetweenNode's comparison is false. The
+	 * symmetric result also requires that comparison to be false with the bounds swapped.
 	 */
 	protected boolean compare(int o, int l, int r)
 	{
-		return !super.compare(o, l, r);
+		return !super.compare(o, l, r) && !(symmetric && super.compare(o, r, l));
 	}
 
 	protected boolean compare(double o, double l, double r)
 	{
-		return !super.compare(o, l, r);
+		return !super.compare(o, l, r) && !(symmetric && super.compare(o, r, l));
 	}
 
 	protected boolean compare(BigDecimal o, BigDecimal l, BigDecimal r)
 	{
-		return !super.compare(o, l, r);
+		return !super.compare(o, l, r) && !(symmetric && super.compare(o, r, l));
 	}
 
 	protected boolean compare(boolean o, boolean l, boolean r)
 	{
-		return !super.compare(o, l, r);
+		return !super.compare(o, l, r) && !(symmetric && super.compare(o, r, l));
 	}
 
 	/**
@@ -56,38 +64,58 @@
 	protected boolean compare(String o, String l, String r,
 			Collation collation)
 	{
-		return !super.compare(o, l, r, collation);
+		return !super.compare(o, l, r, collation) && !(symmetric && super.compare(o, r, l, collation));
 	}
 
 	protected boolean compare(Timestamp o, Timestamp l, Timestamp r)
 	{
-		return !super.compare(o, l, r);
+		return !super.compare(o, l, r) && !(symmetric && super.compare(o, r, l));
 	}
 
 	protected boolean compare(Date o, Date l, Date r)
 	{
-		return !super.compare(o, l, r);
+		return !super.compare(o, l, r) && !(symmetric && super.compare(o, r, l));
 	}
 
 	protected boolean compare(Time o, Time l, Time r)
 	{
-		return !super.compare(o, l, r);
+		return !super.compare(o, l, r) && !(symmetric && super.compare(o, r, l));
 	}
 
 	/**
-	 * All state, including the interval child and the compare type, is set up by BetweenNode's
-	 * constructor.
+	 * Builds the plain form, which takes the bounds in the order given.
 	 */
 	public NotBetweenNode(ExpressionNode left, ExpressionNode interval, int compareType, Collation compareCollation) throws LeSelectException
 	{
+		this(left, interval, compareType, compareCollation, false);
+	}
+
+	/**
+	 * Builds the SYMMETRIC form if symmetric is true, and the plain form otherwise. All other
+	 * state, including the interval child and the compare type, is set up by BetweenNode's
+	 * constructor.
+	 */
+	public NotBetweenNode(ExpressionNode left, ExpressionNode interval, int compareType, Collation compareCollation, boolean symmetric) throws LeSelectException
+	{
 		super(left, interval, compareType, compareCollation);
+		this.symmetric = symmetric;
+	}
+
+	/**
+	 * Tells whether the bounds may come in either order. Both forms report the same node type,
+	 * so code that rebuilds this node has to carry this value over.
+	 */
+	public boolean isSymmetric()
+	{
+		return symmetric;
 	}
 	
     public String toString(String[] variableNames)
 	{
 		// The interval child is printed as a whole, so its own toString decides how the bounds
 		// appear.
-		return "(" + left.toString(variableNames) + " not between "
+		return "(" + left.toString(variableNames)
+				+ (symmetric ? " not between symmetric " : " not between ")
 				+ right.toString(variableNames) + ")";
 	}
     
@@ -97,7 +125,7 @@
 		// right must be an IntervalNode, otherwise these casts throw ClassCastException. Its left
 		// and right children are the lower and upper bounds, and the types, translated strings and
 		// metadata arrays all follow the order value, lower, upper.
-		return wrapperTranslator.notBetweenToString(
+		String inOrder = wrapperTranslator.notBetweenToString(
 				                                       new int[]{left.getOutputType(),
 						                                     ((AbstractBinaryNode)right).left.getOutputType(),
 						                                     ((AbstractBinaryNode)right).right.getOutputType()},
@@ -107,6 +135,22 @@
                                                                    },
                                       new WrapperExpressionMetaData[]{left, ((AbstractBinaryNode)right).left, ((AbstractBinaryNode)right).right}
                                   );
+		if (!symmetric)
+		{
+			return inOrder;
+		}
+
+		// The symmetric form is the conjunction of the plain form in both orders. The children
+		// are rendered again so that they are visited in the order in which the text uses them.
+		String swapped = wrapperTranslator.notBetweenToString(
+				new int[]{left.getOutputType(),
+						((AbstractBinaryNode)right).right.getOutputType(),
+						((AbstractBinaryNode)right).left.getOutputType()},
+				new String[]{left.toString(wrapperTranslator, variableNames),
+						((IntervalNode)right).toStringSup(wrapperTranslator, variableNames),
+						((IntervalNode)right).toStringInf(wrapperTranslator, variableNames)},
+				new WrapperExpressionMetaData[]{left, ((AbstractBinaryNode)right).right, ((AbstractBinaryNode)right).left});
+		return "((" + inOrder + ") and (" + swapped + "))";
     }
 
 
